This view is meant to draw a line chart of the temperature history, but it only ever draws vertical bars, and never one for the newest point. The stroke paint set up for the line is never used, so no line connects the readings. The draw filter is also applied only after the first bar, so that bar is drawn without it. The graph should show a bar for every recorded point, including the latest one. The tops of consecutive bars should be joined by a line, each point should be marked, and smoothing should apply to everything drawn.

Today `onDraw` walks `listPoint` and, for each index `i > 0`, draws a bar for point `i-1`. The bar is a 10 px wide strip of the `line_vv` drawable, running from the point's height down to the bottom edge. The comment above the loop admits the result: the most recently added point never gets a bar. With a single reading the view is empty. With n readings only n-1 bars appear, so the latest measurement, the one a user most wants to see, is always missing.

The class comment calls this a 折线图 view, and `init` sets up `paint` with a teal colour, anti-aliasing and a 5 px stroke. `onDraw` never uses that paint. Nothing draws the line that the chart is named for. The readings are only a row of bars with no trend line between them.

The third weakness is ordering. `canvas.setDrawFilter` is called after `drawBitmap`, and the comment says it only affects later draws. The first bar of every frame is therefore drawn without the anti-alias and bitmap-filter flags, and the others are drawn with them. The filter is also rebuilt once per point after the first for no gain.

I want `onDraw` to render a complete chart in three passes over the points. First comes one bar per point, with no off-by-one. Then a line segment joins the tops of consecutive points. Last, a dot marks each point so single readings and corners stand out. The draw filter goes on the canvas once, before any drawing, so all three passes get the same smoothing.

For the bars I keep the existing geometry exactly. The source and destination rects stay identical, so the bitmap is still cropped to the strip rather than scaled. The strip still runs from `getHeight() - y` down to `getHeight()`. I build one `Rect` and pass it as both arguments, which is what the two identical `new Rect(...)` calls did before. The 10 px width becomes a named constant, `BAR_WIDTH`, because the line and the dots now have to find the bar's centre from the same number. A literal repeated in three places would drift.

I anchor the line at the horizontal centre of each bar, `x + BAR_WIDTH / 2`, at the bar's top, `height - y`. Anchoring at the left edge `x` would make the line run along the bars' left sides and look off by half a bar. With `BAR_WIDTH` at 10 the offset is 5 px. The dots use the same centre, drawn with `drawCircle` and a new `pointPaint` in the same teal as `paint`, set to fill. I keep `paint` for the line and give it `Paint.Style.STROKE` with a round cap. That way the 5 px stroke has rounded ends where segments meet, and no square notches show at each corner.

I considered drawing the line as a single `Path`. Per-segment `drawLine` calls need no new import. They also match how the file already draws one primitive per point, and at history-graph sizes the difference does not matter. The dots come last so they sit on top of the line ends instead of being cut by them.

The bitmap decode moves out of the per-point loop to once per `onDraw`. This is a side effect of restructuring the bar pass, not a separate goal. The old code decoded `line_vv` on every iteration after the first, and there is no reason for the new bar loop to repeat that. I add an early return when `listPoint` is empty. The old code drew nothing in that case too, and now it also skips the decode and the filter setup. `@SuppressLint("DrawAllocation")` stays, because the pass still allocates a rect per bar and a filter per frame.

Here is an example, a view 300 px high with points (20,100) and (60,150). Today one bar is drawn, for (20,100): x 20 to 30, y 200 to 300. The second point shows nothing, and there is no line. With the new code, bars cover x 20–30, y 200–300 and x 60–70, y 150–300. A segment runs from (25,200) to (65,150), and dots of radius `POINT_RADIUS` sit at (25,200) and (65,150). With a single point (40,80) in that view, today draws nothing. The new code draws a bar at x 40–50, y 220–300 and a dot at (45,220).

The edge cases are simple. With zero points nothing is drawn. With one point there is a bar and a dot but no segment, since the line loop starts at index 1. A point with `Y_KEY` of 0 gives a zero-height bar and a dot on the bottom edge. That is harmless and mirrors the old bar behaviour. A point whose height exceeds the view gives a negative top, which the canvas clips, exactly as before.

The caller contract does not change. `setLinePoint(int, int)` keeps its signature and still stores the point and posts to the handler for an `invalidate` on the view's own thread. Its comment gains a note that the new point's bar, dot and connecting segment appear on that redraw. The `listPoint` doc stays true, since Y is still a height above the bottom edge. I update the class comment to say what the view now draws, and replace the misleading loop comments in `onDraw`.

A test would feed a mock canvas and check the calls. N points should give N `drawBitmap` calls with rects equal to `(x, h-y, x+10, h)`, N-1 `drawLine` calls between consecutive centres, and N `drawCircle` calls. It would also check that `setDrawFilter` is called once before the first `drawBitmap`. One point should give one bar, no line and one dot.

@@ -23,11 +23,14 @@
 
 /**
  * 绘制折线图的view
+ * Draws one bar per recorded point, joins the tops of consecutive bars with a line
+ * and marks each point with a dot.
  * 
  */
 public class HistoryGraphView extends View {
 	Paint paint;
 	Paint bmpPaint;
+	Paint pointPaint;
 	boolean isSurfaveCreated = false;
 	/**
 	 * Each entry holds an X and a Y. Y is the height above the bottom edge, not a canvas Y.
@@ -35,6 +38,10 @@
 	private List<Map<String, Integer>> listPoint = null;
 	private static final String X_KEY = "Xpos";
 	private static final String Y_KEY = "Ypos";
+	/** Width in px of the strip of line_vv drawn for each point. */
+	private static final int BAR_WIDTH = 10;
+	/** Radius in px of the dot drawn at the top of each bar. */
+	private static final int POINT_RADIUS = 6;
 	Canvas canvas;
 	public HistoryGraphView(Context context) {
 		super(context);
@@ -59,27 +66,52 @@
 		paint.setColor(Color.rgb(65, 182, 200));
 		paint.setAntiAlias(true);//设置是否抗拒齿
 		paint.setStrokeWidth(5);//笔刷大小
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		bmpPaint.setAntiAlias(true);
 		bmpPaint.setStrokeWidth(10);
+		pointPaint = new Paint();
+		pointPaint.setColor(Color.rgb(65, 182, 200));
+		pointPaint.setAntiAlias(true);
+		pointPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	
 	@SuppressLint("DrawAllocation") @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A bar is drawn for point i-1 only when i > 0, so the most recently added point has no
-		// bar yet.
-		for(int i=0;i<listPoint.size();i++){
-			if(i>0){
-				Bitmap bmpLineV = BitmapFactory.decodeResource(getResources(), R.drawable.line_vv);
-	    		// Draws a 10 px wide strip of line_vv from the point's height down to the bottom
-	    		// edge. The source and destination rects are identical, so the bitmap is cropped,
-	    		// not scaled.
-	    		canvas.drawBitmap(bmpLineV, new Rect(listPoint.get(i -1 ).get(X_KEY),getHeight()-listPoint.get(i -1 ).get(Y_KEY) ,(listPoint.get(i -1 ).get(X_KEY)+10) , getHeight()),new Rect(listPoint.get(i -1 ).get(X_KEY),getHeight()-listPoint.get(i -1 ).get(Y_KEY) ,(listPoint.get(i -1 ).get(X_KEY)+10) , getHeight()),bmpPaint);
-	    		// The draw filter is set after drawBitmap, so it only affects later draws on this
-	    		// canvas.
-	    		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			}
+		int count = listPoint.size();
+		if(count == 0){
+			return;
+		}
+		// Set the draw filter before drawing anything so the bars, the line and the dots
+		// are all smoothed the same way.
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		int height = getHeight();
+		// One bar per point, including the most recently added one.
+		Bitmap bmpLineV = BitmapFactory.decodeResource(getResources(), R.drawable.line_vv);
+		for(int i=0;i<count;i++){
+			int x = listPoint.get(i).get(X_KEY);
+			int top = height - listPoint.get(i).get(Y_KEY);
+			// Draws a BAR_WIDTH px wide strip of line_vv from the point's height down to the
+			// bottom edge. The source and destination rects are identical, so the bitmap is
+			// cropped, not scaled.
+			Rect barRect = new Rect(x, top, x + BAR_WIDTH, height);
+			canvas.drawBitmap(bmpLineV, barRect, barRect, bmpPaint);
+		}
+		// Join the tops of consecutive bars, anchored at the horizontal centre of each bar.
+		for(int i=1;i<count;i++){
+			int startX = listPoint.get(i - 1).get(X_KEY) + BAR_WIDTH / 2;
+			int startY = height - listPoint.get(i - 1).get(Y_KEY);
+			int endX = listPoint.get(i).get(X_KEY) + BAR_WIDTH / 2;
+			int endY = height - listPoint.get(i).get(Y_KEY);
+			canvas.drawLine(startX, startY, endX, endY, paint);
+		}
+		// Dots last, so they sit on top of the line ends.
+		for(int i=0;i<count;i++){
+			int cx = listPoint.get(i).get(X_KEY) + BAR_WIDTH / 2;
+			int cy = height - listPoint.get(i).get(Y_KEY);
+			canvas.drawCircle(cx, cy, POINT_RADIUS, pointPaint);
 		}
 	}
 
@@ -94,6 +126,7 @@
 		temp.put(Y_KEY, curY);
 		listPoint.add(temp);
 		// Redraw goes through the handler, so invalidate runs on the thread that created the view.
+		// The new point gets its bar, its dot and the segment from the previous point on that redraw.
 		handler.sendEmptyMessage(1);
 	}
 
